The frame-row tests check one download, the refusals of a tap, and the road from a downloaded frame to the effects screen. Several promises of the shared download gate are never exercised. A second row tapped while another frame downloads must be refused and then allowed once the gate frees. A failed download must not block a later retry of the same row. A frame downloaded on one home screen must show as downloaded on the next one and open the chooser without downloading again. These cases should be covered, and the repeated frame path should be written once.

Right now firstRow builds a HomeActivity, waits until two thumbnails are loaded in the first category's grid, and returns the view holder at adapter position 0. Three tests then use that row. The first taps it and watches the gate rise and fall around a successful download. The second runs through the three refusal toasts on row 0 and then makes row 1 fail by pointing its fullUrl at /missing. The third writes the frame file by hand and follows the chooser and crop results to InstaEffectActivity.

The header says DownloadGate.isDownloading is the flag that allows one download at a time. The only check on that "one at a time" part sets the flag by hand with DownloadGate.isDownloading = true and taps the same row. Nothing checks that a real download in progress refuses a tap on a different row. Nothing checks that the gate, once freed by a finished download, lets the next row start its own. A bug where the gate is cleared on the wrong row, or never cleared after success when another row is waiting, would pass today.

The failure path has a similar gap. The second test shows that a failed download puts the icon back and frees the gate. It does not show that the row is usable afterwards. If the adapter remembered a failed frame, or left some per-row state stuck, the user could never retry. The outcome that matters is that tapping the same row again, once the URL is reachable, downloads normally.

The third gap is the boundary between the two halves of the file. The first test downloads f301a into Profile Pic. The third test fakes that file with writePng and shows a row with the label opens the chooser. No test joins them: nothing shows that a file written by the real download is picked up by a fresh home screen as "already downloaded", with the tap going straight to request code 11 and not back into a download.

I add three tests, one per gap. The first starts by tapping row 0, and the gate is raised at once, as the first existing test already pins. It then taps row 1 immediately and expects the downloading_msg toast, with row 1's download icon still visible. Then it awaits row 0's status label and asserts the gate is clear. It also asserts that row 1's label is still not visible, since its tap must not have queued anything. Finally it taps row 1 again and expects the gate up, its progress view visible, then its label visible, progress gone and the gate clear. I only assert that row 1's label is "not VISIBLE" before its download. The initial visibility of that label could be GONE or INVISIBLE, and the tests never pin which.

The retry test saves frames.get(1).fullUrl before pointing it at /missing. It taps, waits for the gate to clear and checks the icon is back. Then it restores the saved URL and taps again. This time it expects the gate up and then the label visible with progress gone. I leave the existing failure check in downloadTapShowsWhyItCannotStart as it stands, so no assertion is dropped. The new test adds the recovery half. I read the URL into a String. The existing assignment of a concatenated string to fullUrl suggests that is its type, which still has to hold when the test compiles.

The third new test downloads row 0 for real and awaits its label. Then it calls firstRow() again. By its own doc, that replaces home and grid with a fresh activity. On the new row the label must already be visible. A tap must leave the gate false, set AppState.selectedUri to the file URI of Profile Pic/f301a.png and selectedName to "f301a", and start a chooser with request code 11 on the new home. This mirrors the assertions of the hand-written case. Any mismatch between what the downloader writes and what the adapter looks for would then show up.

Two small helpers keep these readable without changing what firstRow returns. One builds the download file for a frame name, so "Profile Pic/f301a.png" is spelled once. One returns the PickViewHolder at a position of the current grid. firstRow's return goes through the position helper with position 0. The first test's file-length check and the third test's writePng call both move to the file helper. The second test's lookup of row 1 uses the position helper. The paths and positions are the same as before, so every existing assertion checks exactly what it checked.

As a concrete case under the present tests: tap row 0, and while it runs, tap row 1. No test describes what happens. Under the new test, the second tap must produce the downloading_msg string as the latest toast. Row 1's download icon must stay VISIBLE. After row 0's label appears, a second tap on row 1 must raise DownloadGate.isDownloading to true, because the gate was released.

For the retry case: row 1's URL becomes "http://127.0.0.1:" plus the server port plus "/missing". The tap ends with the gate false and the icon VISIBLE, as the existing test already asserts. With the original URL restored, the next tap must end with row 1's status label VISIBLE and its progress view GONE. Today that second tap is never made.

Edge cases I keep in mind: the await lambdas capture row and second, which are effectively final locals, so they compile as the existing ones do. The second firstRow() call rebinds home. The chooser in the last test must be read from the new activity through shadowOf(home) after that call, and the code does that. Row 1 depends on the test server serving its default full URL. The failure test overriding it with a path on the same server suggests it does, but that is inferred. I also rely on AppTestBase resetting DownloadGate and AppState between tests, as the existing tests already do when they assert the gate false after a run.

I prefer separate tests over extending the existing ones. Each names one promise of the gate or the row, so a failure points at which promise broke. Folding the busy-gate case into downloadTapShowsWhyItCannotStart would also mix a real running download into a test built around hand-set flags. The hand-set flag check remains useful because it isolates the toast order. The real-download case isolates the cross-row behaviour.

What the new tests pin down is this. A real download blocks other rows and releases them when it ends. A failure leaves the row retryable. A successful download's file is exactly what a later home screen reads as downloaded, with the same URI and name the chooser path records.

@@ -54,7 +54,17 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         grid = HomeTest.firstCategory(home).recyclerView;
         assertTrue(await(() -> HomeTest.gridShown(grid, 2)));
-        return (PickAdapter.PickViewHolder) grid.findViewHolderForAdapterPosition(0);
+        return rowAt(0);
+    }
+
+    /** The file a frame called name is downloaded to. */
+    public static File profilePic(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Profile Pic/" + name + ".png");
+    }
+
+    /** The row at position in the grid that firstRow last loaded. */
+    public PickAdapter.PickViewHolder rowAt(int position) {
+        return (PickAdapter.PickViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -69,7 +79,7 @@
         assertTrue(await(() -> row.statusLabel.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, row.progressView.getVisibility());
         assertFalse(DownloadGate.isDownloading);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Profile Pic/f301a.png").length() > 0);
+        assertTrue(profilePic("f301a").length() > 0);
     }
 
     @Test
@@ -92,7 +102,7 @@
         assertEquals(View.VISIBLE, row.downloadIcon.getVisibility());
         assertFalse(DownloadGate.isDownloading);
         // a failed download gives the row back its icon and frees the gate
-        PickAdapter.PickViewHolder second = (PickAdapter.PickViewHolder) grid.findViewHolderForAdapterPosition(1);
+        PickAdapter.PickViewHolder second = rowAt(1);
         // Pointing the second frame's full URL at /missing on the test server makes its download
         // fail.
         HomeTest.firstCategory(home).frames.get(1).fullUrl = "http://127.0.0.1:" + server.getPort() + "/missing";
@@ -100,6 +110,48 @@
         assertTrue(await(() -> !DownloadGate.isDownloading));
         assertEquals(View.VISIBLE, second.downloadIcon.getVisibility());
         assertEquals(View.GONE, second.progressView.getVisibility());
+    }
+
+    @Test
+    public void tapOnAnotherFrameWhileOneDownloadsIsRefusedUntilTheGateFrees() throws Exception {
+        PickAdapter.PickViewHolder row = firstRow();
+        PickAdapter.PickViewHolder second = rowAt(1);
+        row.itemView.performClick();
+        assertTrue(DownloadGate.isDownloading);
+        // The second tap lands while the first download holds the gate, so it only toasts and
+        // leaves the second row as it was.
+        second.itemView.performClick();
+        assertEquals(home.getString(R.string.downloading_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, second.downloadIcon.getVisibility());
+        assertTrue(await(() -> row.statusLabel.getVisibility() == View.VISIBLE));
+        assertFalse(DownloadGate.isDownloading);
+        assertFalse(second.statusLabel.getVisibility() == View.VISIBLE);
+        // Once the gate is free the same tap starts the second frame's own download.
+        second.itemView.performClick();
+        assertTrue(DownloadGate.isDownloading);
+        assertEquals(View.VISIBLE, second.progressView.getVisibility());
+        assertTrue(await(() -> second.statusLabel.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, second.progressView.getVisibility());
+        assertFalse(DownloadGate.isDownloading);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheFrameIsReachable() throws Exception {
+        firstRow();
+        PickAdapter.PickViewHolder second = rowAt(1);
+        String fullUrl = HomeTest.firstCategory(home).frames.get(1).fullUrl;
+        HomeTest.firstCategory(home).frames.get(1).fullUrl = "http://127.0.0.1:" + server.getPort() + "/missing";
+        second.itemView.performClick();
+        assertTrue(await(() -> !DownloadGate.isDownloading));
+        assertEquals(View.VISIBLE, second.downloadIcon.getVisibility());
+        assertFalse(second.statusLabel.getVisibility() == View.VISIBLE);
+        // Restoring the real URL lets the same row download on its next tap.
+        HomeTest.firstCategory(home).frames.get(1).fullUrl = fullUrl;
+        second.itemView.performClick();
+        assertTrue(DownloadGate.isDownloading);
+        assertTrue(await(() -> second.statusLabel.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, second.progressView.getVisibility());
+        assertFalse(DownloadGate.isDownloading);
     }
 
     @Test
@@ -107,7 +159,7 @@
         // Writing the frame file first makes the row show its downloaded label. The tap then skips
         // the download, records the frame's URI and name, and opens a chooser with request code
         // 11.
-        File frame = writePng(new File(Environment.getExternalStorageDirectory(), "Profile Pic/f301a.png"), 20, 20, Color.BLUE);
+        File frame = writePng(profilePic("f301a"), 20, 20, Color.BLUE);
         PickAdapter.PickViewHolder row = firstRow();
         assertEquals(View.VISIBLE, row.statusLabel.getVisibility());
         row.itemView.performClick();
@@ -138,4 +190,22 @@
         assertEquals(200, AppState.scaledBitmap.getHeight());
         assertEquals(InstaEffectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void downloadedFrameStaysDownloadedOnANewHomeScreenAndOpensTheChooser() throws Exception {
+        PickAdapter.PickViewHolder row = firstRow();
+        row.itemView.performClick();
+        assertTrue(await(() -> row.statusLabel.getVisibility() == View.VISIBLE));
+        // A fresh home screen finds the file the download wrote and labels the row, so the tap
+        // goes straight to the chooser without raising the gate.
+        PickAdapter.PickViewHolder again = firstRow();
+        assertEquals(View.VISIBLE, again.statusLabel.getVisibility());
+        again.itemView.performClick();
+        assertFalse(DownloadGate.isDownloading);
+        assertEquals(Uri.fromFile(profilePic("f301a")), AppState.selectedUri);
+        assertEquals("f301a", AppState.selectedName);
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(11, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    }
 }
